The shared run path for database-driven timers is harder to read than it needs to be. The reload-from-database step is inlined with a try/catch that silently leaves the field alone. The failure note is built from nested StringBuilders with a conditional inside. The next fire time sits under two nested null checks. The one-off run wraps a single call in a full anonymous Runnable. I want the run path to read as a short sequence of steps, with each step easy to check on its own. Every outcome must stay exactly as it is today, including the log note format and which timer object receives the next fire time.

The private execute(FrameTimer, JobExecutionContext) does four things in a row. It may reload the timer, it calls start() and runs the job, it folds any exception message into the log note, and it sets the next fire time before end(). Each step is written in a more roundabout way than its behaviour needs, so it takes real effort to see the order at a glance.

The reload step is the largest. It checks reload_param_flag against FrameStatus.Active and checks that daoTimer is present. It then finds the timer, calls prepareParamMap() and assigns this.timer inside a try whose catch does nothing. The outcome is "use the fresh copy, or else keep what we have", but that is expressed through a side effect that sometimes does not happen. I will move it into a private helper that returns the timer to use. The call site then becomes a single assignment to this.timer. The early return covers both "flag not Active" and "no dao". The catch keeps its existing comment and returns the timer that was passed in.

Is that the same as today? Today a failed or skipped reload leaves this.timer untouched. Both public entry points assign this.timer to exactly the timer they then pass down, so the untouched value is that same object, and returning the parameter gives the same result. A find() that returns null still ends in a NullPointerException on prepareParamMap(), which the catch swallows, so that case also falls back to the parameter. I considered giving the helper no return value and keeping the assignment inside it. Returning the timer makes the fallback explicit, though, and keeps the helper free of field writes.

The failure note today is new StringBuilder(String.valueOf(message)), appended with either "" or a second StringBuilder that holds "|" and the old note. A local holding the old note and a single conditional says the same thing. When there is no note, the result is String.valueOf of the message. Otherwise it is the message, "|" and the note joined by string concatenation. Concatenation renders a null message as "null" just as String.valueOf does, so nothing changes. For message "timeout" and note "step2", both forms give "timeout|step2". With a null message and no note, both give "null". With a null message and note "step2", both give "null|step2".

The next fire time sits inside "if jobContext is not null", then "if date is not null". Computing date with a conditional expression that yields null when there is no context leaves one if. The existing comment about writing to the timer passed in, rather than this.timer, stays exactly where it is. That detail matters: the reloaded copy does not receive the next time today, and it must not start receiving it now. The one-off run comment moves next to this line, because this is where the missing context actually shows.

The one-off execute(FrameTimer) builds an anonymous Runnable just to call execute(timer, null). A lambda says the same thing in one line. The project already targets a Java version with java.time, so lambdas are available. The timer parameter is never reassigned, so capturing it is legal just as it is for the anonymous class. The assignment to this.timer still happens on the calling thread before the new thread starts, so that ordering stays the same.

I am leaving start() and end() alone. The log_flag comparison in start() calls equals on a value the comment says must be non-null. Switching it to the null-safe form used for the reload flag would change what happens when that flag is missing, and that is not part of this task. The Date import stays in use, and Runnable needs no import, so the import list is unchanged.

A test with a subclass like CountingTimer should pin down a few things. First, a job that throws with an existing note produces "message|note" and an unchanged run of end(). Second, a timer whose reload flag is Active but whose find fails still runs with the original timer. Third, a Quartz-triggered run sets the next time on the timer taken from the job data map, not on a reloaded copy.

@@ -55,28 +55,14 @@
 	 */
 	public void execute(FrameTimer timer) {
 		this.timer = timer;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The one-off run has no Quartz context, so no next fire time is set.
-				execute(timer, null);
-			}
-		}).start();
+		new Thread(() -> execute(timer, null)).start();
 	}
 
 	private void execute(FrameTimer timer, JobExecutionContext jobContext) {
 		daoTimer = SpringHelper.getBean(FrameTimerDao.class);
-		// The timer is reloaded from the database only when reload_param_flag is Active; on any
-		// failure the timer passed in stays in this.timer.
-		if (FrameStatus.Active.toString().equals(timer.getReload_param_flag()) && daoTimer != null) {
-			try {
-				FrameTimer t = daoTimer.find(FrameTimer.class, timer.getTimer_id());
-				t.prepareParamMap();
-				this.timer = t;
-			} catch (Exception e) {
-				// 重新加载失败时沿用原有参数
-			}
-		}
+		// The timer is reloaded from the database only when reload_param_flag is Active; otherwise,
+		// or on any failure, the timer passed in is used.
+		this.timer = reloadTimer(timer);
 		// start() inserts a log row only when log_flag is Active, and marks the timer as running.
 		start();
 		try {
@@ -86,20 +72,18 @@
 				// The exception message is put before any note the job already wrote, joined by
 				// "|"; message "timeout" with note "step2" gives "timeout|step2", and a null
 				// message becomes "null".
-				log.setLog_note(new StringBuilder(String.valueOf(e.getMessage()))
-						.append(log.getLog_note() == null ? "" : new StringBuilder("|").append(log.getLog_note()).toString())
-						.toString());
+				String note = log.getLog_note();
+				log.setLog_note(note == null ? String.valueOf(e.getMessage()) : e.getMessage() + "|" + note);
 			}
 			// 记录日志
 			LogHelper.error(e);
 		}
-		if (jobContext != null) {
-			Date date = jobContext.getNextFireTime();
-			if (date != null) {
-				// This sets the next time on the timer passed in, not on this.timer, which may be
-				// the reloaded copy.
-				timer.setTimer_next_time(LocalDateHelper.toLocalDateTime(date));
-			}
+		// The one-off run has no Quartz context, so no next fire time is set.
+		Date date = jobContext == null ? null : jobContext.getNextFireTime();
+		if (date != null) {
+			// This sets the next time on the timer passed in, not on this.timer, which may be
+			// the reloaded copy.
+			timer.setTimer_next_time(LocalDateHelper.toLocalDateTime(date));
 		}
 		// end() also runs after a failed job, because the job's exception is caught above.
 		end();
@@ -111,6 +95,25 @@
 	public void execute(JobExecutionContext jobContext) throws JobExecutionException {
 		timer = (FrameTimer) jobContext.getJobDetail().getJobDataMap().get(FrameTimerUtil.TimerJobParamName);
 		execute(timer, jobContext);
+	}
+
+	/**
+	 * 按需从数据库重新加载后台任务参数
+	 * 
+	 * @return 重新加载的任务；未要求重新加载或加载失败时返回传入的任务
+	 */
+	private FrameTimer reloadTimer(FrameTimer timer) {
+		if (!FrameStatus.Active.toString().equals(timer.getReload_param_flag()) || daoTimer == null) {
+			return timer;
+		}
+		try {
+			FrameTimer t = daoTimer.find(FrameTimer.class, timer.getTimer_id());
+			t.prepareParamMap();
+			return t;
+		} catch (Exception e) {
+			// 重新加载失败时沿用原有参数
+			return timer;
+		}
 	}
 
 	/**
